Repeating timers from VDR are not handled properly. A timer whose day is a weekday mask such as "MTWTF--" is dated today, even when it does not record today. Saving it again writes a plain date, so a change as small as toggling it active quietly turns a weekly recording into a one-time one. Days given as a day of the month, or as a mask with a first day such as "MTWTF--@2026-12-24", make parsing fail outright. Timers in all these forms should load, carry the date of their next recording, and be sent back to VDR with the same recurrence.

The constructor splits the reply line on ':' and reads the third token as the day. Its only test is the length. If the token is not seven characters long, it reads year, month and day from the fixed positions of a YYYY-MM-DD date. If it is seven characters long, it leaves the calendar on today. Nothing keeps the token itself. Later, toString formats datum with Util.formatReverse, so the day field VDR receives on NEWT or MODT is always a single date.

That causes three separate faults. First, a weekday mask is read as "today". For "MTWTF--" read on a Saturday, the timer shows Saturday's date, and the overlap check built on getStartMillis and getEndMillis compares it with the wrong day. Second, the mask is lost when the timer is written back. Toggling the active bit on "250-2 1:5:MTWTF--:2015:2130:50:99:Nachrichten" and sending toString yields "0:5:" followed by today's date, where "0:5:MTWTF--" is wanted. VDR then records only once. Third, the other day forms VDR uses crash the constructor. A bare day of the month like "24" reaches substring(8,10) on a two-character string and throws StringIndexOutOfBoundsException. "MTWTF--@2026-12-24" is eighteen characters long, so the fixed-position path reads "20" as the day and then fails on Integer.parseInt("--") for the month.

What I want is for the timer to keep the recurrence as its own state and derive datum from it. That means two new fields: the weekday mask, empty for a one-time timer, and an optional first day. Each day form then has its own branch. If the token contains '@', the part before it is the mask and the part after it is a date. A seven-character token is a mask, exactly as the length test treats it today. One or two digits from 1 to 31 give a day of the month. Anything else goes down the old fixed-position path. Keeping the old path as the fallback means every token that parses today parses the same way, and malformed tokens still fail with the same exceptions as before. ParsingIT's check that "2026-12-24" round-trips through getDatum stays true.

I could instead replace the length test with a strict date regex and reject everything else. That would change which exceptions malformed lines raise. It would also change how a seven-character token containing digits is handled, which today counts as a mask. I see nothing gained from that, so the length test stays the deciding rule for a bare mask.

For a repeating timer, datum should be the next day whose bit in the mask is set. VDR's mask runs from Monday to Sunday, and any character other than '-' marks a day. Calendar numbers SUNDAY as 1 and MONDAY as 2, so the mask index is (dayOfWeek + 5) % 7: Monday maps to 0 and Sunday to 6. I expose this as isWeekdaySet taking a Calendar day-of-week constant, because that is the value a caller working with Calendar already holds. A mask that is not seven characters long has no days set, so a garbled part before '@' cannot throw an index error.

Picking "the next set day" has one subtlety. A daily timer at 10:00, read at 22:00, has already finished today. Dating it today would make the overlap check compare against a finished recording. So the search starts today and accepts a day only if that day's end, as given by getEndMillis, is still in the future. The search runs over eight days rather than seven, so today's weekday a week ahead is reachable when today's run is over. Because getEndMillis needs start and end, the search has to run after both are parsed. For that reason it sits after the title and description in the constructor, not inside the day branch. A past-midnight timer such as 2300 to 0030 is covered, since getEndMillis already moves its end to the next day.

getEndMillis parses HHMM with substring and parseInt. A repeating timer with a malformed end would therefore make the constructor throw where it does not today. To avoid that, the end-time test catches StringIndexOutOfBoundsException and NumberFormatException, in the style of getFormatStart, and treats an unreadable time as not yet ended. If the mask has no day set at all, such as "-------", the search finds nothing and datum falls back to the first candidate day. Without a first day, that is today, which matches the present behaviour.

When a first day is given and lies in the future, the search starts from it instead of from today. VDR only starts recording a repeating timer on or after that day. The date is parsed by the same fixed-position code as one-time timers, moved into a helper so both branches share it. That helper keeps the current time of day, which getStartMillis then overwrites with hours and minutes, so the millisecond arithmetic stays exactly as it is today.

For a bare day of the month, I pick the next date with that day number. The current month counts if the day has not passed, otherwise the next month is used. To avoid the lenient Calendar turning 31 April into 1 May, the helper moves to the first of the month and skips months too short for the day. The pattern only admits 1 to 31, so that loop always ends. Such a timer keeps its nature as a one-time timer, and toString writes it back as a full YYYY-MM-DD date, which VDR accepts for the same day.

toString must then write the day field according to the timer's kind. A one-time timer still gets Util.formatReverse of datum, so existing output is byte-for-byte the same. A repeating timer gets its mask, followed by '@' and the formatted first day when one was parsed or set. The comment in toString that says the day is formatted with Util.formatReverse becomes false for repeating timers and has to be reworded. The constructor's comment on the two day forms and the header comment need the same treatment.

Callers need a way to see and change the recurrence. isRepeating, getWeekdays and getFirstDay read it. setWeekdays and setFirstDay change it, and both recompute datum when the timer is repeating so the overlap check follows. setWeekdays accepts either an empty string, which makes the timer one-time, or exactly seven characters, and rejects other lengths with IllegalArgumentException. Otherwise toString would send a day field VDR cannot read. New timers built with the default constructor start with an empty mask, so the path FenlaTix takes through setDatum and setEnd behaves as before. setDatum gets a note that, for a repeating timer, it only moves the day used by the overlap check.

The raw timer text used to match timers in VDRInterface is taken from the line before any of this parsing, so matching is unaffected. The flag, title and description handling are untouched.

A test should parse "250-2 1:5:MTWTF--:2015:2130:50:99:Nachrichten" and check that isRepeating is true, that toString starts with "1:5:MTWTF--:2015:2130", and that the weekday of getDatum has its bit set and is not in the past. A line with "MTWTF--@2026-12-24" should give getFirstDay on 24 December 2026 and datum on or after it, which for a Thursday is that same day. A line with day "24" should parse without an exception and give a datum whose day of the month is 24. The existing "2026-12-24" case should still produce the same date and the same toString. Finally, setActive(false) on a repeating timer should leave the mask in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one VDR timer: it parses an LSTT reply line into fields, and toString builds the
  * colon-separated timer text sent with NEWT or MODT. Because ':' separates fields, titles and
- * descriptions store ':' as '|' and '/' as '#', and parsing turns them back. The flag's last digit
+ * descriptions store ':' as '|' and '/' as '#', and parsing turns them back. The day is a date, a
+ * day of the month, or a weekday mask for repeating timers, which is kept and written back as it
+ * came, while the timer's date becomes the next recording day. The flag's last digit
  * carries the active bit. Start and end are HHMM strings turned into epoch milliseconds on the
  * timer's date for the overlap check.
  */
@@ -25,12 +27,15 @@
 	public static int STATE_OVERLAP = 3;
 	public static int STATE_CONFLICT = 4;
 	private Pattern patTimer = Pattern.compile("^(\\S{1,3}) (.*)",Pattern.CASE_INSENSITIVE); // list index and raw timer text
+	private Pattern patDayOfMonth = Pattern.compile("^(0?[1-9]|[12]\\d|3[01])$"); // day of the month, 1 to 31
 	private boolean saved = false;
 	private int state = 0;
 	private String rawTimer = "";
 	private String listIndex = "";
 	private String flag = "1";
 	private Date datum = new Date();
+	private String weekdays = ""; // seven characters from Monday to Sunday, '-' for days off; empty for one-time timers
+	private Date firstDay = null; // first recording day of a repeating timer, if VDR sent one
 	private String start = "";
 	private String end = "";
 	private String senderId= "";
@@ -60,28 +65,66 @@
 	    listIndex = tok[0];
 	    flag = tok[1];
 	    senderId = tokenList[1];
-	    Calendar cal = Calendar.getInstance();
-	    // A day in YYYY-MM-DD form sets the date from fixed positions, while a seven-character day
-	    // leaves the calendar on today. The current time of day stays, and getStartMillis
-	    // overwrites only its hours and minutes.
-	    if(tokenList[2].length()!=7) {
-	    	cal.set(Calendar.DATE, Integer.parseInt(tokenList[2].substring(8,10)));
-	    	cal.set(Calendar.MONTH, Integer.parseInt(tokenList[2].substring(5,7))-1);
-	    	cal.set(Calendar.YEAR, Integer.parseInt(tokenList[2].substring(0,4)));
+	    // The day is a seven-character weekday mask from Monday to Sunday, optionally followed by
+	    // '@' and the first day, a day of the month, or a date in YYYY-MM-DD form read from fixed
+	    // positions. Every date keeps the current time of day, and getStartMillis overwrites only
+	    // its hours and minutes. A repeating timer gets its next recording day once start and end
+	    // are known.
+	    String day = tokenList[2];
+	    int at = day.indexOf('@');
+	    if(at >= 0) {
+	    	weekdays = day.substring(0, at);
+	    	firstDay = parseDate(day.substring(at+1));
+	    } else if(day.length()==7) {
+	    	weekdays = day;
+	    } else if(patDayOfMonth.matcher(day).matches()) {
+	    	datum = nextDayOfMonth(Integer.parseInt(day));
+	    } else {
+	    	datum = parseDate(day);
 	    }
-	    datum = cal.getTime();
 	    start = tokenList[3];
 	    end = tokenList[4];
 	    priority = tokenList[5];
 	    lifetime = tokenList[6];
 	    title = tokenList[7].replace('|',':').replace('#','/');
 	    if(tokenList.length>8) description = tokenList[8].replace('|',':').replace('#','/');
+	    if(isRepeating()) updateNextOccurrence();
 	    for(int i=0;i<tokenList.length;i++) {
 	    }
 	}
 	
 	public Date getDatum() {
 		return datum;
+	}
+
+	/**
+	 * A timer is repeating when it has a weekday mask; its date is then the next recording day.
+	 */
+	public boolean isRepeating() {
+		return weekdays.length() > 0;
+	}
+
+	/**
+	 * Returns the weekday mask, such as "MTWTF--", or an empty string for a one-time timer.
+	 */
+	public String getWeekdays() {
+		return weekdays;
+	}
+
+	/**
+	 * Returns the first recording day of a repeating timer, or null if there is none.
+	 */
+	public Date getFirstDay() {
+		return firstDay;
+	}
+
+	/**
+	 * Takes a Calendar day of the week such as Calendar.MONDAY and tells whether the mask records
+	 * on that day. One-time timers have no day set.
+	 */
+	public boolean isWeekdaySet(int dayOfWeek) {
+		if(weekdays.length() != 7) return false;
+		return weekdays.charAt((dayOfWeek + 5) % 7) != '-';
 	}
 	public String getDayOfWeek() {
 	  return Util.formatDayOfWeek.format(datum);
@@ -165,8 +208,33 @@
 		return senderId;
 	}
 	
+	/**
+	 * For a repeating timer this only moves the day used by the overlap check; toString still
+	 * writes the weekday mask.
+	 */
 	public void setDatum(Date datum) {
 		this.datum = datum;
+	}
+
+	/**
+	 * Takes a seven-character mask from Monday to Sunday with '-' for days off, or an empty string
+	 * to make the timer one-time again.
+	 */
+	public void setWeekdays(String weekdays) {
+		if(weekdays == null) weekdays = "";
+		if(weekdays.length() != 0 && weekdays.length() != 7) {
+			throw new IllegalArgumentException("weekday mask needs seven characters: " + weekdays);
+		}
+		this.weekdays = weekdays;
+		if(isRepeating()) updateNextOccurrence();
+	}
+
+	/**
+	 * Sets the first recording day of a repeating timer; null removes it.
+	 */
+	public void setFirstDay(Date firstDay) {
+		this.firstDay = firstDay;
+		if(isRepeating()) updateNextOccurrence();
 	}
 
 	public void setDescription(String description) {
@@ -219,9 +287,10 @@
 	
 	@Override
 	public String toString() {
-		// The day is formatted with Util.formatReverse; encoding title and description again
-		// leaves text that is already encoded unchanged.
-		return flag+":"+senderId+":"+Util.formatReverse.format(datum)+":"+start+":"+end+":"+priority+":"+lifetime+":"+title.replace(':','|').replace('/','#')+ ":" + description.replace(':','|').replace('/','#');
+		// A one-time timer's day is formatted with Util.formatReverse, a repeating timer writes its
+		// weekday mask and first day back; encoding title and description again leaves text that
+		// is already encoded unchanged.
+		return flag+":"+senderId+":"+formatDay()+":"+start+":"+end+":"+priority+":"+lifetime+":"+title.replace(':','|').replace('/','#')+ ":" + description.replace(':','|').replace('/','#');
 	}
 	
 	/**
@@ -267,4 +336,72 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * The day field as VDR expects it: the date for one-time timers, the mask with an optional
+	 * "@" and first day for repeating ones.
+	 */
+	private String formatDay() {
+		if(!isRepeating()) return Util.formatReverse.format(datum);
+		if(firstDay == null) return weekdays;
+		return weekdays + "@" + Util.formatReverse.format(firstDay);
+	}
+
+	/**
+	 * Reads a YYYY-MM-DD date from fixed positions and keeps the current time of day.
+	 */
+	private Date parseDate(String day) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DATE, Integer.parseInt(day.substring(8,10)));
+		cal.set(Calendar.MONTH, Integer.parseInt(day.substring(5,7))-1);
+		cal.set(Calendar.YEAR, Integer.parseInt(day.substring(0,4)));
+		return cal.getTime();
+	}
+
+	/**
+	 * The next date with the given day of the month, today included; months too short for the
+	 * day are skipped.
+	 */
+	private Date nextDayOfMonth(int day) {
+		Calendar cal = Calendar.getInstance();
+		boolean passed = cal.get(Calendar.DATE) > day;
+		cal.set(Calendar.DATE, 1);
+		if(passed) cal.add(Calendar.MONTH, 1);
+		while(cal.getActualMaximum(Calendar.DATE) < day) cal.add(Calendar.MONTH, 1);
+		cal.set(Calendar.DATE, day);
+		return cal.getTime();
+	}
+
+	/**
+	 * Sets the date of a repeating timer to the first day, from today or the first day on, whose
+	 * weekday is set and whose recording has not ended yet. Eight days are tried so that today's
+	 * weekday a week later is found when today's run is over. Without any day set the date stays
+	 * on the first candidate day.
+	 */
+	private void updateNextOccurrence() {
+		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		if(firstDay != null && firstDay.after(cal.getTime())) cal.setTime(firstDay);
+		Date first = cal.getTime();
+		for(int i=0;i<8;i++) {
+			if(isWeekdaySet(cal.get(Calendar.DAY_OF_WEEK))) {
+				datum = cal.getTime();
+				if(!hasEnded(now)) return;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		datum = first;
+	}
+
+	/**
+	 * Tells whether the recording on the current date ends before the given time; an unreadable
+	 * start or end counts as not ended.
+	 */
+	private boolean hasEnded(long now) {
+		try {
+			return getEndMillis() <= now;
+		} catch (StringIndexOutOfBoundsException e) {
+		} catch (NumberFormatException e) { }
+		return false;
+	}
 }
